Rows in the pay-read record list can show or report the wrong user. When a recycled row is bound to a null entry, it keeps the avatar, name, verification text and intro of whoever it showed before. An entry without user info crashes the bind. A tap that lands after the data has changed but before the rows are redrawn reports a position from the old list, which may point at a different user or past the end. Each row should show, and report when tapped, only the entry currently at its position.

The adapter binds rows in onBindViewHolder. It first tags the row view with its position, then fetches the entry from mList. It only touches the views when that entry is non-null, and then it calls dao.getUser_info() five separate times without checking the result. RecyclerView reuses row views, so a view reaching onBindViewHolder usually still carries whatever the previous bind put there. If the entry at the new position is null, nothing is overwritten, and the row goes on showing the earlier user's avatar, nickname, verification line and intro. If the entry exists but its user info is null, the first getAvatar call throws a NullPointerException during layout and takes the screen down with it.

Here is a concrete case. The list holds users A, B and C, and the row at position 1 shows B. The caller then passes a list of A and null through updateList. notifyDataSetChanged rebinds every visible row. Position 0 gets A. Position 1 gets the null entry, so the view still reads B's name and shows B's avatar. The user sees a payer who is not in the data. With the new lines, the same call leaves position 1 blank: the avatar is hidden and all three texts are empty.

Clicks have a related problem. onClick reads the Integer tag written during the last bind and hands it to the listener. updateList and clear both call notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap processed in between reads a tag that describes the old list. Suppose five rows are on screen, clear() runs, and the user taps the last row before the relayout. The listener receives position 4 for a list that is now empty. The activities probably index their own list with that number, so the result is either the wrong user or an IndexOutOfBoundsException. After updateList with a shorter or reordered list, the number can be in range and still name a different person.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the row's position in the current data. It returns RecyclerView.NO_POSITION while the holder is invalid after a data-set change that has not been laid out yet. So the position should come from the holder at click time rather than from a number frozen at bind time.

For the clicks, I keep the existing design of one adapter instance acting as the click listener for every row, since onClick is part of the adapter's public shape. I change what the tag holds: onCreateViewHolder stores the ViewHolder itself as the row's tag, once, right after creating it. onClick checks that the tag is a ViewHolder, asks it for getAdapterPosition, and calls the listener only when the answer is not NO_POSITION. The analytics call stays outside all of this, so every click is still tracked whether or not it reaches the listener.

The code suggests an alternative: keep the Integer tag and only check it against getItemCount before calling the listener. That catches the out-of-range case after clear, but not a stale in-range position after updateList swaps in a reordered list. Another option is to give each holder its own anonymous click listener. That would contradict the comment that one listener instance serves all rows, and it would make the adapter's own onClick dead code. Storing the holder in the tag keeps the single listener and still gives an exact position.

For binding, the fix is to always write every view on every bind. I move the filling into the ViewHolder as a bind method with a companion method that blanks the row. bind shows the blank state when the entry is null or when dao.getUser_info() is null. Otherwise it makes the avatar visible again and fills the avatar, name, verification text and intro exactly as today, with the same arguments to setCircleAvatar (20 and true).

The blank state sets the avatar to View.INVISIBLE and passes null to setText on the three TextViews, which shows empty text. I hide the avatar rather than feed setCircleAvatar null values, because nothing here shows how that custom view treats a null url or icon. INVISIBLE rather than GONE keeps the row's height and alignment the same as a filled row. Because a blank bind hides the avatar, the filled path has to restore VISIBLE explicitly. Otherwise a row that was once blank and is later reused for a real user would show text without a picture.

Blank rows stay clickable. The old comment in onBindViewHolder said this on purpose: a null entry still carried its position for onClick. I keep that behaviour, because the listener decides what a tap on such a row means. That now happens through the holder's adapter position instead of a tag written before the null check. I rewrite that comment to describe the new state.

Several comments become false and need mending. The class header says onBindViewHolder tags each row with its position and that onClick reads that tag back. Now onCreateViewHolder stores the holder as the tag, onClick asks it for the current position, and clicks during a pending rebind are not reported. The comment in onCreateViewHolder about rows being told apart by their tag needs the same correction. The Chinese note in onClick about reading data via getTag is still true, so it stays.

Some things a caller may notice. In the normal case, a tap on a settled list reports the same position as before, so both activities keep working unchanged. Their listeners register, receive a View and an int, and call clear and updateList exactly as today. What changes is that a tap arriving between a data change and the next layout is no longer reported. Also, a list entry without user info no longer crashes and is shown as a blank row.

There are edge cases in onClick itself. onClick is public, so it can be called with a view that carries no tag or an unrelated tag. The old cast to int would throw for a null or non-Integer tag. The new instanceof check skips the listener in that case and still reaches the tracking call. getAdapterPosition for a holder that has been detached from the RecyclerView also returns NO_POSITION, which is likewise ignored.

getItemCount still guards a null mList. When the list is null the count is 0, so onBindViewHolder never runs and the unguarded mList.get in it cannot be reached. No new import is needed: View, RecyclerView and the nested PayUserDao type are already referenced here.

A test should pin down three things. First, binding a filled row and then a null entry to the same holder leaves the name, verification and intro empty and the avatar invisible. Second, binding an entry whose user info is null does not throw. Third, rebinding a blank row with a real user makes the avatar visible again. On the click side, a holder clicked right after notifyDataSetChanged, before layout, must not reach the listener, while the analytics helper is still called. A click after layout must deliver the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who paid for a piece of content as a RecyclerView list, each row with an avatar,
  * name, verification text and intro. updateList swaps in a new list and redraws every row.
- * onBindViewHolder tags each row view with its position, and onCreateViewHolder makes this adapter
- * the click handler of every row, so onClick reads that tag back to tell the registered
- * OnItemClickListener which row was tapped. Each click is also passed to the Sensors analytics
- * helper, whether or not a listener is set.
+ * onCreateViewHolder tags each row view with its ViewHolder and makes this adapter the click
+ * handler of every row, so onClick asks that holder for its current adapter position to tell the
+ * registered OnItemClickListener which row was tapped. Clicks that land while the rows still wait
+ * to be rebound after a data change are not reported. Each click is also passed to the Sensors
+ * analytics helper, whether or not a listener is set.
  */
 package com.ralrinia.app.adapter;
 
@@ -47,8 +48,16 @@
         // With no listener set, the click still reaches the analytics call below.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            int position = (int) view.getTag();
-            mOnItemClickListener.onItemClick(view, position);
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                // The holder knows where its row sits in the current data. It answers NO_POSITION
+                // while a data change has not been laid out yet, and such clicks are dropped so the
+                // listener never gets a position from the old list.
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -72,6 +81,37 @@
             mUserAddVText = (TextView) view.findViewById(R.id.user_addV_text);
             mUserIntroText = (TextView) view.findViewById(R.id.user_intro_text);
         }
+
+        /**
+         * Writes every view of the row, so nothing from the user this view showed before is left.
+         */
+        void bind(GetContentPayUserTask.ContentPayUserDao.PayUserDao dao) {
+            if (dao == null || dao.getUser_info() == null) {
+                showEmpty();
+                return;
+            }
+            // A blank bind may have hidden the avatar of this recycled view.
+            mAvatar.setVisibility(View.VISIBLE);
+            //设置头像
+            mAvatar.setCircleAvatar(dao.getUser_info().getAvatar(), dao.getUser_info().getVIcon(), 20, true);
+            //设置用户名字
+            mName.setText(dao.getUser_info().getNickName());
+            //设置认证信息
+            mUserAddVText.setText(dao.getUser_info().getVInfo());
+
+            mUserIntroText.setText(dao.getUser_info().getIntro());
+        }
+
+        /**
+         * Blanks the row for an entry with no user to show. The avatar is hidden rather than
+         * removed so the row keeps its height.
+         */
+        void showEmpty() {
+            mAvatar.setVisibility(View.INVISIBLE);
+            mName.setText(null);
+            mUserAddVText.setText(null);
+            mUserIntroText.setText(null);
+        }
     }
 
     public void updateList(List<GetContentPayUserTask.ContentPayUserDao.PayUserDao> list) {
@@ -94,10 +134,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tribe_pay_read_record, parent, false);
-        // One listener instance serves all rows; rows are told apart by their tag, not by their
-        // holder.
+        // One listener instance serves all rows; each row carries its holder as tag, so onClick can
+        // ask for the row's current position instead of one remembered from an earlier bind.
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -106,20 +147,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set before the null check, so a row with a null entry still carries its
-        // position for onClick.
-        holder.itemView.setTag(position);
-        GetContentPayUserTask.ContentPayUserDao.PayUserDao dao = mList.get(position);
-        if (dao != null) {
-            //设置头像
-            holder.mAvatar.setCircleAvatar(dao.getUser_info().getAvatar(), dao.getUser_info().getVIcon(), 20, true);
-            //设置用户名字
-            holder.mName.setText(dao.getUser_info().getNickName());
-            //设置认证信息
-            holder.mUserAddVText.setText(dao.getUser_info().getVInfo());
-
-            holder.mUserIntroText.setText(dao.getUser_info().getIntro());
-        }
+        // A row with a null entry, or with an entry that has no user info, is shown blank but
+        // stays clickable; onClick reports it like any other row.
+        holder.bind(mList.get(position));
     }
 
 
